A NativeAdLoader always builds its waterfall from every platform that the shared request config enables. A caller cannot keep a particular platform out for one placement without switching it off globally. Afterwards, a caller also cannot tell which platforms were actually registered.

Callers should be able to name platforms to leave out when they create the loader, and then ask which waterfall keys ended up registered. Existing construction must behave as it does today.

When the tt loader was never created, no "tt" entry should be put into the waterfall. Today a null loader is registered under that key.

Today the constructor stores its arguments and calls initLoaders. That method creates a loader for each platform whose switch is on in the RequestConfig. For cm it creates two loaders at once, PicksLoader and PicksHighLoader. Baidu additionally needs a non-empty endpoint, and tt needs a non-empty cache key. buildWaterfall then puts every non-null loader into the AdLoader under the keys cm, cm_h, gdt and bd. addTtToWaterfall adds tt. Apart from tt's per-placement platform type, the only input to this choice is global config, so every placement built in the process gets the same set of the other platforms. A caller that wants a given placement to skip one of them has no way to ask for that.

The obvious shape is a second constructor that takes the platform keys to exclude. The six-argument constructor keeps its signature and delegates with null. The controller that builds NativeAdLoader with six arguments therefore compiles and behaves exactly as before, because an empty exclusion set lets every check pass.

The keys are plain strings inside buildWaterfall. I want callers to pass them without retyping literals, so I expose them as public constants: PLATFORM_CM, PLATFORM_CM_H, PLATFORM_GDT, PLATFORM_BD and PLATFORM_TT, with the same values "cm", "cm_h", "gdt", "bd" and "tt". buildWaterfall uses the constants too, so a key used for exclusion and the key used for registration cannot drift apart. The stored values do not change, so whatever the waterfall does with those keys is unaffected.

I considered deciding exclusion at registration time, inside buildWaterfall. That would still construct the excluded loaders and any work their constructors do, only to drop them. The cleaner place is initLoaders: an excluded platform's loader is never created. This also keeps clearCache correct without change, since it already skips null loaders. Its comment about absent platforms stays true.

The cm branch is the one case that needs thought. Today one switch creates both cmLoader and cmHLoader. I keep the isCmEnabled check as the outer condition and test PLATFORM_CM and PLATFORM_CM_H separately inside it. A caller can then drop only the high loader, or only the normal one, while the global switch still governs both. For gdt, bd and tt the exclusion check joins the existing enable check with &&. The Baidu comment gets updated, because "needs both its enable switch and a non-empty endpoint" would otherwise understate the conditions.

Looking at tt exposes a real gap. createTtLoader only assigns ttLoader when the platform type is 1 and the outer checks passed. addTtToWaterfall, however, checks only the platform type before calling putLoader("tt", ttLoader). With an empty cache key, or tt switched off, and platform type 1, the waterfall today receives a null loader under "tt". The same would happen once tt can be excluded: the exclusion would be defeated by a null entry under that key. So addTtToWaterfall returns early when ttLoader is null. A caller could notice this as the absence of that null entry, so the task names it. When ttLoader is non-null, the type was 1 at creation, so the switch still registers it as before.

The second half of the feature is knowing what was registered. Every putLoader call in buildWaterfall and addTtToWaterfall is followed by adding the key to a registeredPlatforms list, in the same order the loaders go in: cm, cm_h, gdt, bd, tt. getRegisteredPlatforms returns an unmodifiable copy, so a caller cannot alter internal state or see later changes through it. isPlatformRegistered answers the single-key question and treats null as not registered. isPlatformExcluded reports what the caller asked for, which differs from not registered: a platform can be absent simply because config disabled it.

The exclusion set is copied into a final HashSet in the constructor, before initLoaders runs. Callers can then reuse or mutate their collection afterwards. Null means exclude nothing. Unknown keys are harmless, because initLoaders only ever looks them up with contains against the five constants. A null entry inside the collection is also harmless, since no lookup uses null.

Field order matters here. excludedPlatforms and registeredPlatforms are initialised at declaration, so both exist before the constructor body calls initLoaders. The existing comment says fields must be assigned before initLoaders, and the addAll sits right before that call. Moving the body into the new constructor keeps the context fallback and the assignments in their original order.

First example: cm and gdt are enabled, the endpoint and cache key are empty, and the caller passes a set containing "gdt". Today the caller cannot express this. The waterfall receives cm, cm_h and gdt, plus a null tt entry if the platform type is 1. With the new lines, gdtLoader stays null, the waterfall receives cm and cm_h, and getRegisteredPlatforms returns [cm, cm_h].

Second example: the old six-argument constructor, all switches on, both endpoint and cache key set, platform type 1. Today the keys cm, cm_h, gdt, bd and tt are registered. With the new lines the same five are registered in the same order, and getRegisteredPlatforms lists them.

Third example: the caller excludes only "cm_h" while cm is enabled. cmLoader is created with the same arguments as before, cmHLoader stays null, and only "cm" is registered for that pair. clearCache clears cmLoader and skips cmHLoader.

Nothing else in the flow changes. readPlatformNum still runs first, the batch size, request type and the remote interval are still set before any putLoader, and load, getAds and the listener mapping stay as they are. A test should pin down a few things. With no exclusions, the registered keys match the enabled platforms in order. Excluding each key individually removes exactly that key, and for cm_h it leaves cm in place. With the tt switch off and platform type 1, no "tt" key is registered. Mutating the collection passed in after construction does not change the result, and the returned list rejects modification.

The header comment of the class describes the constructor as creating whatever the shared config enables. I rewrite it to mention the caller's exclusions and the queryable registered keys, so it stays accurate. The comment in buildWaterfall about disabled platforms being absent is extended in the same spirit.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one placement id, a waterfall loader that combines platform-specific ad loaders and
  * serves ads from it. The constructor reads the platform batch size from placement config. It then
- * creates the platform loaders that the shared request config enables and registers them in the
- * waterfall under short keys. Callers attach a Listener and start a load with load, which wires
- * the waterfall's callbacks to that Listener and sets the preload flag. Ads are then pulled with
- * getAds.
+ * creates the platform loaders that the shared request config enables, skipping any platform the
+ * caller excluded, and registers them in the waterfall under short keys; the keys that ended up
+ * registered can be queried afterwards. Callers attach a Listener and start a load with load,
+ * which wires the waterfall's callbacks to that Listener and sets the preload flag. Ads are then
+ * pulled with getAds.
  */
 package com.cmcm.ad.data.dataProvider.adlogic;
 
@@ -24,7 +25,11 @@
 import com.cmcm.ad.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdLoader {
     /**
@@ -49,6 +54,28 @@
 
     public static final String tag = NativeAdLoader.class.getSimpleName();
 
+    /** Waterfall key of the cm loader. */
+    public static final String PLATFORM_CM = "cm";
+    /** Waterfall key of the cm high loader. */
+    public static final String PLATFORM_CM_H = "cm_h";
+    /** Waterfall key of the gdt loader. */
+    public static final String PLATFORM_GDT = "gdt";
+    /** Waterfall key of the baidu loader. */
+    public static final String PLATFORM_BD = "bd";
+    /** Waterfall key of the tt loader. */
+    public static final String PLATFORM_TT = "tt";
+
+    /**
+     * Platform keys the caller asked to leave out; filled once in the constructor before
+     * initLoaders runs.
+     */
+    private final Set<String> excludedPlatforms = new HashSet<>();
+
+    /**
+     * Keys actually put into the waterfall, in registration order.
+     */
+    private final List<String> registeredPlatforms = new ArrayList<>();
+
     boolean inJuheWhitelist = false;
 
     /**
@@ -70,11 +97,22 @@
     }
 
     /**
+     * Same as the full constructor with no platform excluded.
+     */
+    public NativeAdLoader(String posId, Context context, int lastCount, int loadCount, int adNum, int timeout) {
+        this(posId, context, lastCount, loadCount, adNum, timeout, null);
+    }
+
+    /**
      * A null context falls back to the SDK's application context. Fields are assigned before
      * initLoaders because the loader constructors receive posId, context, adNum, loadCount and
-     * timeout from them.
-     */
-    public NativeAdLoader(String posId, Context context, int lastCount, int loadCount, int adNum, int timeout) {
+     * timeout from them. excludedPlatforms holds waterfall keys (PLATFORM_CM, PLATFORM_CM_H,
+     * PLATFORM_GDT, PLATFORM_BD, PLATFORM_TT) whose loaders are not created even when the request
+     * config enables them; null or empty excludes nothing and unknown keys are ignored. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public NativeAdLoader(String posId, Context context, int lastCount, int loadCount, int adNum, int timeout,
+                          Collection<String> excludedPlatforms) {
         this.context = context;
         if (context == null) {
             this.context = AdServiceLocator.getSdk().getAppInfo().getContext();
@@ -83,6 +121,8 @@
         this.loadCount = loadCount;
         this.timeout = timeout;
         this.adNum = adNum;
+        if (excludedPlatforms != null)
+            this.excludedPlatforms.addAll(excludedPlatforms);
         initLoaders(lastCount);
     }
 
@@ -94,25 +134,29 @@
         readPlatformNum();
         RequestConfig config = AdServiceLocator.getSdk().getRequestConfig();
 
+        // The cm switch governs both cm loaders; each of them can still be excluded on its own.
         if (config.toBuilder().isCmEnabled()) {
-            cmLoader = new PicksLoader(posId, context, lastCount, loadCount, timeout, adNum);
-            cmHLoader = new PicksHighLoader(posId, context, timeout);
-        }
-
-        if (config.toBuilder().isGdtEnabled()) {
+            if (isPlatformAllowed(PLATFORM_CM))
+                cmLoader = new PicksLoader(posId, context, lastCount, loadCount, timeout, adNum);
+            if (isPlatformAllowed(PLATFORM_CM_H))
+                cmHLoader = new PicksHighLoader(posId, context, timeout);
+        }
+
+        if (config.toBuilder().isGdtEnabled() && isPlatformAllowed(PLATFORM_GDT)) {
             gdtLoader = new GdtAdLoader(posId, adNum, timeout);
         }
-        // Baidu needs both its enable switch and a non-empty endpoint in the request config.
+        // Baidu needs both its enable switch and a non-empty endpoint in the request config, and
+        // must not be excluded by the caller.
         if (!TextUtils.isEmpty(config.getEndpoint())) {
-            if (config.toBuilder().isBaiduEnabled()) {
+            if (config.toBuilder().isBaiduEnabled() && isPlatformAllowed(PLATFORM_BD)) {
                 baiduLoader = new BaiduAdLoader(posId, adNum, timeout);
             }
         }
 
-        // The tt loader needs a non-empty cache key here, and createTtLoader also requires
-        // platform type 1 for this posId.
+        // The tt loader needs a non-empty cache key here and must not be excluded, and
+        // createTtLoader also requires platform type 1 for this posId.
         if (!TextUtils.isEmpty(config.getCacheKey())) {
-            if (config.toBuilder().isTtEnabled()) {
+            if (config.toBuilder().isTtEnabled() && isPlatformAllowed(PLATFORM_TT)) {
                 createTtLoader();
             }
         }
@@ -133,20 +177,28 @@
         waterfall.setRequestType(adNum);
         waterfall.setTimeout(interval);
 
-        // Keys cm, cm_h, gdt and bd identify each platform inside the waterfall; disabled
-        // platforms are simply absent.
-        if (cmLoader != null)
-            waterfall.putLoader("cm", cmLoader);
+        // Keys cm, cm_h, gdt and bd identify each platform inside the waterfall; disabled or
+        // excluded platforms are simply absent. Every key put in is recorded in
+        // registeredPlatforms.
+        if (cmLoader != null) {
+            waterfall.putLoader(PLATFORM_CM, cmLoader);
+            registeredPlatforms.add(PLATFORM_CM);
+        }
 
         if (cmHLoader != null) {
-            waterfall.putLoader("cm_h", cmHLoader);
-        }
-
-        if (gdtLoader != null)
-            waterfall.putLoader("gdt", gdtLoader);
-
-        if (baiduLoader != null)
-            waterfall.putLoader("bd", baiduLoader);
+            waterfall.putLoader(PLATFORM_CM_H, cmHLoader);
+            registeredPlatforms.add(PLATFORM_CM_H);
+        }
+
+        if (gdtLoader != null) {
+            waterfall.putLoader(PLATFORM_GDT, gdtLoader);
+            registeredPlatforms.add(PLATFORM_GDT);
+        }
+
+        if (baiduLoader != null) {
+            waterfall.putLoader(PLATFORM_BD, baiduLoader);
+            registeredPlatforms.add(PLATFORM_BD);
+        }
 
         addTtToWaterfall();
     }
@@ -176,10 +228,14 @@
 
     private void addTtToWaterfall() {
         // Uses the same platform-type switch as createTtLoader; any type other than 1 registers
-        // nothing.
+        // nothing. A tt loader that was never created (tt disabled, no cache key or excluded) is
+        // not registered either.
+        if (ttLoader == null)
+            return;
         switch (PlatformType.getPlatformType(posId)) {
             case 1:
-                waterfall.putLoader("tt", ttLoader);
+                waterfall.putLoader(PLATFORM_TT, ttLoader);
+                registeredPlatforms.add(PLATFORM_TT);
                 break;
         }
     }
@@ -320,4 +376,31 @@
         if (baiduLoader != null)
             baiduLoader.clearAds();
     }
+
+    /**
+     * Returns the waterfall keys registered for this placement, in registration order, as a
+     * read-only snapshot. A platform that is disabled in the request config, lacks its endpoint or
+     * cache key, has another platform type, or was excluded by the caller does not appear.
+     */
+    public List<String> getRegisteredPlatforms() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredPlatforms));
+    }
+
+    /**
+     * Whether a loader was put into the waterfall under the given key; null gives false.
+     */
+    public boolean isPlatformRegistered(String platform) {
+        return platform != null && registeredPlatforms.contains(platform);
+    }
+
+    /**
+     * Whether the caller asked at construction to leave the given platform key out.
+     */
+    public boolean isPlatformExcluded(String platform) {
+        return platform != null && excludedPlatforms.contains(platform);
+    }
+
+    private boolean isPlatformAllowed(String platform) {
+        return !excludedPlatforms.contains(platform);
+    }
 }
